A reward ad unit's instance keeps no record of what happens when its ad is shown. Once the ad is on screen, the unit only stops being ready, so it looks the same as a unit that was just reset. Closing the ad changes nothing, and a failed display cannot be told apart from a successful one.

Callers should be able to ask a unit whether its ad is on screen and for how long, how many ads it has shown, how long the last closed ad stayed up, and how many displays have failed in a row. Load and readiness behaviour must stay as it is.

Today the display callbacks leave almost nothing behind. displayed() sets isReady to false, displayFailed() sets isLoading and isReady to false, and hidden() has an empty body. The instance follows loading closely, but it forgets an ad as soon as that ad reaches the screen. Both ConfiguredRewardAdUnitListener and DefaultRewardAdUnitListener already call all three methods, so the events arrive here and are simply not kept.

The practical effect is that different situations look identical. Take a unit that is ready and not loading. After displayed(), isReady is false and isLoading is false. After displayFailed(), the two flags have the same values, and reset() sets them to the same values again. Code that wants to avoid a second show while an ad is up, or to pass over a unit whose ads keep failing to display, has nothing on the instance to go by.

I want a display record that sits beside the load state and does not mix with it. A single state value covering loading, ready and showing is tempting, but it would be wrong here, because the next ad can load while the current one is still on screen. In that period the unit is both showing and loading, and later both showing and ready. So isShowing becomes its own flag, and loading() does not touch it. The existing flags also stay mutable constructor properties, which other code probably reads and may set.

The new properties go in the class body with private setters. MultiAdUnitRewardManager builds instances from the config alone, and that call keeps working because the constructor does not change. The private setters mean that only the callbacks can move the record, which is what makes it trustworthy. I mark isShowing as @Volatile, as requestCountWithoutCallback already is, because it is the value most likely to be read away from the callback thread.

displayed() notes the start time, raises displayCount, clears displayFailures and then sets isShowing. Setting the flag last means that a reader who sees it as true also sees the start time that belongs to it. hidden() stores the elapsed time in lastDisplayDurationMs before it clears the flag. For the clock I take System.nanoTime(), since wall-clock time can jump when the user or the network changes it, and that would produce negative or absurd durations. For example, if displayed() reads 1,000,000,000 and hidden() reads 31,500,000,000, lastDisplayDurationMs becomes 30,500, whereas under the present code hidden() leaves no trace at all.

displayFailed() needs some care. It is natural to clear isShowing there too, but a failure describes an attempt that never reached the screen. MAX can refuse a show request because another fullscreen ad is already up, and clearing the flag would then declare the visible ad gone and lose its duration when hidden() arrives. So displayFailed() only raises displayFailures. Two failures followed by a successful display take that counter from 0 to 2 and back to 0, while displayCount goes from 0 to 1. This relies on MAX reporting hidden for every ad it has reported as displayed, which is how I understand its listener contract.

A few orderings are left. hidden() without a preceding displayed() returns early, because there is no start time to measure from and a meaningless duration would overwrite a good one. A second displayed() without hidden() counts as a new display and restarts the clock, so one missed callback does not block later ads. currentDisplayDurationMs() returns 0 when nothing is showing, and hidden() uses the same method, so the running time and the stored time cannot disagree about how they are computed.

reset() is the other decision. The manager calls it on a target unit, probably while preparing a new load, and that can happen while the previous ad is still on screen. If reset() cleared the display record, an ad in front of the user would be reported as gone. It therefore keeps clearing exactly the five fields it clears now, and I add a comment saying that this is deliberate. The file header also gains a sentence about the display record, since it speaks only of load and readiness.

Tests should pin the combinations rather than exact times. After displayed(), isShowing is true and isReady is false, and both reset() and loading() leave isShowing true. After displayFailed() during a display, isShowing is still true and displayFailures is 1. After hidden(), isShowing is false, lastDisplayDurationMs is at least the time the test waited, and currentDisplayDurationMs() is 0. A stray hidden() on a fresh instance must leave lastDisplayDurationMs at 0. These checks do not need a MaxRewardedAd, because none of the display methods touch one.

@@ -1,7 +1,9 @@
 /*
  * Holds the load and readiness state of one reward ad unit. The listener's callbacks move it
  * through loading, loaded, failed and reset. A successful load also recalculates the shared price
- * floor on MultiAdUnitRewardManager and makes this unit the active one.
+ * floor on MultiAdUnitRewardManager and makes this unit the active one. The display callbacks keep
+ * a separate record of the unit's ads on screen: whether one is showing, how many were shown, how
+ * long the last one stayed up and how many displays failed in a row.
  */
 package com.dordavo.sdk.android.ad.max.multi.reward
 
@@ -20,6 +22,33 @@
     var loadFailed: Boolean = false,
     @Volatile var requestCountWithoutCallback: Int = 0
 ) {
+    /**
+     * True while an ad of this unit is on screen. It is independent of isLoading and isReady,
+     * because the next ad may load while the current one is still showing.
+     */
+    @Volatile var isShowing: Boolean = false
+        private set
+
+    /**
+     * Counts the ads that reached the screen during the life of this instance.
+     */
+    var displayCount: Int = 0
+        private set
+
+    /**
+     * Counts the failed displays since an ad last reached the screen.
+     */
+    var displayFailures: Int = 0
+        private set
+
+    /**
+     * Screen time of the last closed ad in milliseconds; 0 until an ad has been closed.
+     */
+    var lastDisplayDurationMs: Long = 0L
+        private set
+
+    private var displayedAtNanos: Long = 0L
+
     fun loading() {
         isLoading = true
         loadFailed = false
@@ -52,9 +81,17 @@
 
     fun displayed() {
         isReady = false
+        displayedAtNanos = System.nanoTime()
+        displayCount++
+        displayFailures = 0
+        isShowing = true
     }
 
+    /**
+     * Leaves isShowing alone: a display can fail because an earlier ad is still on screen.
+     */
     fun displayFailed() {
+        displayFailures++
         isLoading = false
         isReady = false
     }
@@ -71,8 +108,16 @@
         MultiAdUnitRewardManager.currentRetry++
     }
 
-    fun hidden() {}
+    fun hidden() {
+        if (!isShowing) return
+        lastDisplayDurationMs = currentDisplayDurationMs()
+        isShowing = false
+    }
 
+    /**
+     * Clears the load state only. The display record stays, because a reset may come while an ad
+     * is still on screen.
+     */
     fun reset() {
         retryAttempt = 0
         isReady = false
@@ -80,4 +125,12 @@
         loadFailed = false
         requestCountWithoutCallback = 0
     }
+
+    /**
+     * Time the current ad has been on screen in milliseconds, or 0 when none is showing.
+     */
+    fun currentDisplayDurationMs(): Long {
+        if (!isShowing) return 0L
+        return (System.nanoTime() - displayedAtNanos) / 1_000_000
+    }
 }
